Cached price series can go stale after two ordinary kinds of change. When a corporate action is edited so that it belongs to another security, the security it used to belong to keeps its old prices unless the action was a stock split, and turning another kind of action into a distribution fails outright. When a security is removed, series that were built from its prices stay as they were and nobody is told. Valuations then rest on outdated quotes. Every security touched by an edit or a removal should end up with current prices, and price consumers should hear about those whose prices changed.

Two handlers here let a cached series outlive the data it was built from. One is onItemsChanged, which deals with edited corporate actions; the other is handleEnd, which drops the cached data of securities. Both end in the same symptom: seriesFor keeps handing out a series that no longer matches the stores. I treat them as one problem, because the cure in both cases is to name every affected security and then run the same rebuild.

In onItemsChanged each element is a pair with the action before and after the edit. The before side is looked at on its own only when it is a FlaggedAction whose type is StockSplit. For every other type, only the after side's security goes into the targets. If an action is moved from one security to another, the first security is therefore never invalidated, although its series may still hold whatever the action contributed.

Take a pair whose before side is a non-split flagged action on security A and whose after side is the same action on security B. Under the present lines the before test fails on the type, the after side adds B, and invalidate receives a set holding only B. A keeps its old series until something else happens to touch it. Under the new lines both sides go through the same collection step, so invalidate receives A and B.

Distributions have a sharper variant. When the after side is a DistributionAction, the code casts pair.first to DistributionAction without a check. If the before side was some other kind of action, that cast throws a ClassCastException, the call to invalidate is never reached, and nothing in that batch is refreshed. The opposite edit, from a distribution to a plain flagged action, does not throw, but the old sourceSecurity is never added, so the source keeps a price inferred from a distribution that is gone.

The before-and-after logic is awkward because it repeats by hand what onItemsAdded already does for a single action: evict the factors for a split, add the security, add the source for a distribution. An edit is, for our purposes, the old action leaving and the new one arriving. So I want one private helper that takes an action and a target set, with onItemsAdded calling it once per action and onItemsChanged calling it for both sides. Patching the cast with one more instanceof would stop the exception but leave the asymmetry for the next kind of action.

I considered having onItemsChanged simply call onItemsAdded twice, once with the before values and once with the after values. That covers the same securities, but it runs two invalidations for one batch, and the consumers could be notified twice. Collecting everything into one set first keeps a single rebuild and a single notification per batch.

The order of eviction still matters. The factors of a split must be gone before invalidate rebuilds anything, and they are, because the helper evicts while it collects and invalidate runs only after the loop. A side that is not a FlaggedAction, or is null, fails the instanceof test and contributes nothing, which matches how other actions are treated today.

The second handler is handleEnd. It evicts the factors and removes the series for each target, and its own comment says that dependent series are not notified. The trouble is that prices are merged from one series into another: a currency is built from its FX pairs, and a regular security from its quote currency, as the comments above the rebuild passes say. Dropping only the named security leaves the merged copies of its prices in place elsewhere.

Suppose an FX pair P is removed while a primary currency C has a series merged from P, and a regular security R has one merged from C. Today the map loses the entry for P, and the entries for C and R stay exactly as they were. With the change, the rebuild starts with P already counted as affected. The primary currency pass should then rebuild C, and if C really differs, R follows in the regular pass. If C comes out equal, the cascade probably stops there, since refreshOfClass appears to add a key only when its series changed.

The machinery for this already exists in invalidate; it just cannot be entered from a removal. It keeps only securities that have a series, returns early when there are none, and begins with an empty affected set. I split it so that the five ordered passes live in their own method, which takes the altered securities and the dropped ones and returns the list of non-FX securities whose series changed. The usual path passes no dropped securities, so it gives the same list as before, including the case where an empty list is passed to the consumers.

Eager rebuilding is a choice. I could instead drop the dependents too and let the next read recreate them. That is less work at the time, but invalidate ignores securities without a series, so a dependent dropped this way would miss notifications for later changes until somebody read it again. Rebuilding at once keeps the dependents in the map and lets the comparison of old and new decide who is told.

Some details of the removal need care. All targets are dropped before anything is rebuilt, so a removed currency and its removed pair in the same batch do not revive each other's old series. Every target is recorded as dropped even if it had no series of its own, because others may still have been merged from it. Dropped securities are left out of the returned list, since consumers have no use for a security that is going away. If a survivor still refers to a removed security, its rebuild asks seriesFor and gets a fresh series, just as a later read would.

From a caller's side, consumers can now be notified after a removal, which never happens today, and handleEnd skips the call when no surviving series changed, so a removal without dependents stays silent. Code such as the unused gains calculation, which multiplies a quantity by lastQuote, gets a current price where it could get an outdated one. The extra cost is one walk over the cached keys per pass. One thing to check is whether the currency store has already detached a removed FX pair from its currency when handleEnd runs; if not, the currency would be rebuilt from the same pair.

Tests should pin down the four edit cases: a non-split action moved from A to B refreshes both, a split moved from A to B evicts the factors of both, a distribution whose source changes refreshes both sources, and a change into or out of a distribution completes and refreshes the source. For removals, one test should cache P, C and R, remove P, and check that C and R match series built from scratch and that a consumer hears about them but not about P. Another should remove a security nothing depends on and expect no notification.

@@ -105,12 +105,23 @@
 
     @Override
     public final void handleEnd(Collection targets) {
-        // Drop cached data for these securities.
+        Set<Security> dropped = new HashSet<>();
+
+        // Drop cached data for these securities. All of it goes before anything is rebuilt, so
+        // that no rebuild reads the old series of another security in this batch.
         for (Security security : (Collection<Security>)targets) {
             evict(security);
-            // Both the factors and the series are dropped, so the next lookup rebuilds from
-            // scratch. Dependent series are not notified here.
             pricesByKey.remove(security);
+            // Recorded even without a series of its own, as others may have been merged from it.
+            dropped.add(security);
+        }
+
+        // Series merged from a dropped one still hold its prices, so they are rebuilt now.
+        List<Security> changed = rebuild(new HashSet<>(), dropped);
+
+        // Consumers are only told when a remaining series really changed.
+        if (!changed.isEmpty()) {
+            infillSets.notifyAdded(changed);
         }
     }
 
@@ -120,23 +131,7 @@
 
         // Securities affected by these actions.
         for (CorporateAction action : (Collection<CorporateAction>)added) {
-            if (action instanceof FlaggedAction defined) {
-                // If this is a stock split, then drop the cached factors.
-                if (defined.type == ActionType.StockSplit) {
-                    // A split changes the factor vector. It must be evicted before invalidate
-                    // rebuilds series that read it through priceOf.
-                    evict(defined.getSecurity());
-                }
-
-                targets.add(defined.getSecurity());
-
-                // A distribution also affects its source security.
-                if (action instanceof DistributionAction distribution) {
-                    // The source's price is inferred from this action, so its series must be
-                    // rebuilt too.
-                    targets.add(distribution.sourceSecurity);
-                }
-            }
+            collectAffected(action, targets);
         }
 
         // Only securities that already have a series are rebuilt. The rest are skipped.
@@ -145,39 +140,14 @@
 
     @Override
     public final void onItemsChanged(Collection changed) {
-        HashSet targets = new HashSet<>();
+        HashSet<Security> targets = new HashSet<>();
 
         // Elements are pairs at this point.
         for (Pair2 pair : (Collection<Pair2>)changed) {
-            // Get the corporate action in question.
-            CorporateAction action;
-            // A split on the before side drops the old security's factors and rebuilds its series.
-            if (pair.first instanceof FlaggedAction previous
-                    && previous.type == ActionType.StockSplit) {
-                evict(previous.getSecurity());
-                targets.add(previous.getSecurity());
-            }
-            // Otherwise the after side decides whether this is a flagged action or a split. The
-            // before side is also read for distributions.
-            if ((action = (CorporateAction)pair.second) instanceof FlaggedAction defined) {
-                // If this is a stock split, then drop the cached factors.
-                if (defined.type == ActionType.StockSplit) {
-                    evict(defined.getSecurity());
-                }
-
-                targets.add(defined.getSecurity());
-
-                // For a distribution, the source securities of both sides of the pair are affected.
-                if (action instanceof DistributionAction distribution) {
-                    // The before side is cast to DistributionAction whenever the after side is
-                    // one. The source on both sides is invalidated, so a changed source refreshes
-                    // old and new.
-                    DistributionAction adjustment = (DistributionAction)pair.first;
-                    targets.add(distribution.sourceSecurity);
-                    targets.add(adjustment.sourceSecurity);
-                }
-
-            }
+            // The two sides may differ in security, source or kind of action, so each one is
+            // read on its own.
+            collectAffected((CorporateAction)pair.first, targets);
+            collectAffected((CorporateAction)pair.second, targets);
         }
 
         invalidate(targets);
@@ -187,6 +157,29 @@
     public final void onItemsRemoved(Collection removed) {
         // Handled the same way as additions.
         onItemsAdded(removed);
+    }
+
+    // Adds the securities whose prices can be affected by a corporate action to the targets.
+    private void collectAffected(CorporateAction action, Set<Security> targets) {
+        // Other actions are not used for infilling.
+        if (!(action instanceof FlaggedAction defined)) {
+            return;
+        }
+
+        // If this is a stock split, then drop the cached factors.
+        if (defined.type == ActionType.StockSplit) {
+            // A split changes the factor vector. It must be evicted before invalidate rebuilds
+            // series that read it through priceOf.
+            evict(defined.getSecurity());
+        }
+
+        targets.add(defined.getSecurity());
+
+        // A distribution also affects its source security.
+        if (action instanceof DistributionAction distribution) {
+            // The source's price is inferred from this action, so its series must be rebuilt too.
+            targets.add(distribution.sourceSecurity);
+        }
     }
 
     @Override
@@ -463,9 +456,6 @@
 
     // Invalidates and rebuilds the series of the given securities and of those that depend on them.
     private void invalidate(Collection securities) {
-        // affected gathers the securities whose series really changed, so later classes can test
-        // their dependencies against it.
-        Set<Security> affected = new HashSet<>();
         Set<Security> altered = new HashSet<>();
 
         // Only securities with an existing series need rebuilding.
@@ -480,6 +470,17 @@
             // No cached series is touched, so nothing is rebuilt and no consumer is notified.
             return;
         }
+
+        // Consumers receive only the non-FX-pair securities whose series changed.
+        infillSets.notifyAdded(rebuild(altered, new HashSet<>()));
+    }
+
+    // Rebuilds the altered series and all series that depend on an altered or dropped security.
+    // Returns the remaining non-FX-pair securities whose series changed.
+    private List<Security> rebuild(Set<Security> altered, Set<Security> dropped) {
+        // affected gathers the securities whose series really changed, so later classes can test
+        // their dependencies against it. Dropped securities count as changed from the start.
+        Set<Security> affected = new HashSet<>(dropped);
 
         // Rebuild all fx pairs.
         refreshOfClass(FxPair.class, altered, affected);
@@ -494,16 +495,15 @@
 
         List<Security> gapFillMarkets = new ArrayList<>();
 
-        // Now notify those that still need gap filling.
+        // Now list those that still need gap filling.
         for (Security security : affected) {
-            // FX pairs are left out of the gap-fill notification.
-            if (!security.isFxPair()) {
+            // FX pairs and dropped securities are left out of the gap-fill notification.
+            if (!security.isFxPair() && !dropped.contains(security)) {
                 gapFillMarkets.add(security);
             }
         }
 
-        // Consumers receive only the non-FX-pair securities whose series changed.
-        infillSets.notifyAdded(gapFillMarkets);
+        return gapFillMarkets;
     }
 
     // Refreshes all records of a given type.
